Placeholders such as #{currentPrincipal.id,jdbcType=BIGINT} lose their declared jdbcType once the principal is injected. The replacement mapping carries only a Java type and a type handler. A missing principal value, such as no logged-in user or an unset languageCode, is then bound as a null of the wrong JDBC type, which some drivers reject. The jdbcType the mapper author wrote should be honoured.

When a parameter mapping's property is one of the four currentPrincipal names, copyFromBoundSql throws the original ParameterMapping away. It builds a fresh one from only the configuration, the property name, Long or String, and a LongTypeHandler or StringTypeHandler. Everything else the original placeholder declared is gone. That includes the jdbcType from a placeholder like #{currentPrincipal.id,jdbcType=BIGINT}. The rebuilt statement therefore binds with a mapping whose jdbcType is null.

This matters when the value is null. That happens when Principal.getCurrentPrincipal() yields nothing, or when the principal has no clientId or languageCode. With no jdbcType on the mapping, MyBatis probably falls back to the configuration's jdbcTypeForNull, which defaults to OTHER. Some drivers refuse to set a null of type OTHER, and mapper authors add jdbcType to these placeholders for exactly that reason. Take #{currentPrincipal.languageCode,jdbcType=VARCHAR} with a principal whose languageCode is null. Today the replacement mapping has jdbcType null, and the null is sent with the fallback type, not VARCHAR. With the fix, the replacement mapping carries VARCHAR and the null is bound as VARCHAR, as it would be without the interceptor.

The cause is in how the replacement is built, so the fix belongs there. I want the explicit type handlers to stay, because they are the reason the mappings are rebuilt. On top of them, the jdbcType the original mapping carried should be copied over. Another option is to keep the original mapping and only swap its type handler, but ParameterMapping has no setters. A builder is the only way. I add one small static helper. It takes the half-configured ParameterMapping.Builder and the original mapping, copies the jdbcType when one is set, and builds. Each of the four branches passes its builder and pm through it. That keeps the branches in their current shape and needs no new import, because the helper only reads and forwards the jdbcType value.

If the original declares no jdbcType, the helper leaves the builder untouched. Placeholders without jdbcType therefore get exactly the mapping they get today, with the same property, Java type and type handler. For #{currentPrincipal.id} the result is a Long mapping with LongTypeHandler and null jdbcType, as now. For #{currentPrincipal.id,jdbcType=BIGINT} it is the same mapping plus BIGINT. Mappings outside the four names and those without the prefix are still added unchanged. neededInject is set exactly as before. I deliberately do not copy the mode or numeric scale. The injected values are read-only principal fields, and the type handlers are fixed on purpose. The comment with the example mappings says currentPrincipal.id becomes a new Long mapping, so it needs to mention that a declared jdbcType is kept.

A test should build a statement with #{currentPrincipal.name,jdbcType=VARCHAR} and check that the rebuilt statement's mapping for currentPrincipal.name reports JdbcType.VARCHAR and still uses StringTypeHandler. A second case, without any jdbcType, should check that the jdbcType is still null. A third could run with no current principal and check that the null is set as the declared type.

@@ -60,27 +60,27 @@
 		if (boundSql.getParameterMappings() != null) {
 			for (ParameterMapping pm : boundSql.getParameterMappings()) {
 				// Example: mappings [name, currentPrincipal.id, other] keep name and other as they
-				// are and replace currentPrincipal.id with a new Long mapping, setting
-				// neededInject. A property with the prefix but none of the four names is kept
-				// unchanged.
+				// are and replace currentPrincipal.id with a new Long mapping that keeps any
+				// jdbcType declared on the placeholder, setting neededInject. A property with the
+				// prefix but none of the four names is kept unchanged.
 				if (!pm.getProperty().startsWith(INJECTED_PROPERTY)) {
 					newParamMapping.add(pm);
 				} else {
 					if (pm.getProperty().equals(INJECTED_PROPERTY_ID)) {
-						newParamMapping.add(new ParameterMapping.Builder(ms.getConfiguration(), INJECTED_PROPERTY_ID, Long.class).typeHandler(
-								new LongTypeHandler()).build());
+						newParamMapping.add(keepDeclaredJdbcType(new ParameterMapping.Builder(ms.getConfiguration(), INJECTED_PROPERTY_ID, Long.class).typeHandler(
+								new LongTypeHandler()), pm));
 						neededInject = true;
 					} else if (pm.getProperty().equals(INJECTED_PROPERTY_CLIENT_ID)) {
-						newParamMapping.add(new ParameterMapping.Builder(ms.getConfiguration(), INJECTED_PROPERTY_CLIENT_ID, Long.class).typeHandler(
-								new LongTypeHandler()).build());
+						newParamMapping.add(keepDeclaredJdbcType(new ParameterMapping.Builder(ms.getConfiguration(), INJECTED_PROPERTY_CLIENT_ID, Long.class).typeHandler(
+								new LongTypeHandler()), pm));
 						neededInject = true;
 					} else if (pm.getProperty().equals(INJECTED_PROPERTY_NAME)) {
-						newParamMapping.add(new ParameterMapping.Builder(ms.getConfiguration(), INJECTED_PROPERTY_NAME, String.class).typeHandler(
-								new StringTypeHandler()).build());
+						newParamMapping.add(keepDeclaredJdbcType(new ParameterMapping.Builder(ms.getConfiguration(), INJECTED_PROPERTY_NAME, String.class).typeHandler(
+								new StringTypeHandler()), pm));
 						neededInject = true;
 					} else if (pm.getProperty().equals(INJECTED_PROPERTY_LANGUAGE)) {
-						newParamMapping.add(new ParameterMapping.Builder(ms.getConfiguration(), INJECTED_PROPERTY_LANGUAGE, String.class).typeHandler(
-								new StringTypeHandler()).build());
+						newParamMapping.add(keepDeclaredJdbcType(new ParameterMapping.Builder(ms.getConfiguration(), INJECTED_PROPERTY_LANGUAGE, String.class).typeHandler(
+								new StringTypeHandler()), pm));
 						neededInject = true;
 					} else {
 						newParamMapping.add(pm);
@@ -108,6 +108,17 @@
 		}
 
 		return newBoundSql;
+	}
+
+	/**
+	 * Completes a replacement mapping with the JDBC type declared on the original placeholder, so
+	 * that #{currentPrincipal.id,jdbcType=BIGINT} still binds a missing value as BIGINT.
+	 */
+	private static ParameterMapping keepDeclaredJdbcType(ParameterMapping.Builder builder, ParameterMapping original) {
+		if (original.getJdbcType() != null) {
+			builder.jdbcType(original.getJdbcType());
+		}
+		return builder.build();
 	}
 
 	private static MappedStatement copyFromMappedStatement(MappedStatement ms, SqlSource newSqlSource) {
